Reading a stored match back from the database fails for the whole row if one nested JSON column cannot be parsed. Four columns are affected: team one score, team two score, set durations and last serve speed. This can happen with text saved by an older build whose nested classes had a different shape, or with a truncated value. The parse error escapes the cursor read, so the provider flow that rereads and reinserts the match stops there. An unreadable nested column should leave only that field empty, the same as a stored "null". The other fields of the row should still be read.

Today fromCursor reads the scalar columns and then handles the four nested-object columns: last_serve_speed, team_one_score, team_two_score and set_duration. Each one is read with cursor.getString. SQL NULL and the empty string are skipped. Anything else goes straight to new Gson().fromJson with the target class. Gson.fromJson does not return null for text it cannot map. It throws JsonSyntaxException, or JsonIOException when the document is not fully consumed. Both extend JsonParseException, and nothing in fromCursor catches them, so the exception leaves fromCursor and the partly filled item is thrown away.

Data that getContentValues writes in the same build round-trips cleanly. The trouble is data that outlives the code that wrote it. These rows sit in a local SQLite table. If TeamItemScore, MatchSetDuration or ServeSpeed change the type of a field between releases, a row saved earlier can hold JSON that the current class rejects. A text column cut short has the same effect. The program rereads a row with fromCursor, sets eventDay and calls db.insert with getContentValues. With a bad nested column that flow never reaches the insert, so one stale column blocks the refresh of the whole match.

The intended meaning of these columns is already "an object or nothing". A stored "null" parses to null, and SQL NULL and "" are skipped and leave the field at its default of null. An unparseable value should fall into that same "nothing" bucket. I want one small private generic helper that takes the column text and the target class. It returns null for null or empty input. Otherwise it returns the Gson result, and it returns null when Gson throws JsonParseException. The four blocks then become plain assignments through the helper. Assigning null is the same as the current skip, because a fresh MatchItem already has null in all four fields. The helper still creates a new Gson for each call, as the current blocks do, so nothing else about parsing changes.

I catch JsonParseException and not just JsonSyntaxException, because the full-consumption check in fromJson(String, Class) can raise JsonIOException. I deliberately do not catch RuntimeException in general. getColumnIndex returning -1 for a missing column, or a cursor that is not positioned, should still fail loudly. Those are caller or schema mistakes, not stale data. Catching in the provider instead of here would be worse, because the whole row would still be lost when only one field is bad.

Here is what happens for a few inputs. If team_one_score holds a truncated object such as {"a": and everything else is valid, fromCursor now throws JsonSyntaxException and the caller gets no item. After the change, teamOneScore is null, while teamTwoScore, setDuration, lastServeSpeed, id, status and the other fields are read as before. If set_duration holds a bare JSON string such as "6-4" where an object is expected, Gson reports that it expected BEGIN_OBJECT but found a string. Today that aborts the read; afterwards setDuration is simply null. The value null, SQL NULL, "" and any valid object all give the same result as today.

There is one consequence to keep in mind. Some scoring code writes through lastServeSpeed and setDuration directly, for example setting kmph and set2Duration. That code probably already has to cope with null there, because a row stored with "null" has always produced null. So this change adds another route to a state that already existed; it does not create a new one. I will check whether the score parser initialises those objects before writing into them. The Javadoc of fromCursor and the comment above the nested columns both describe when a field stays null, so both need to mention the unparseable case.

Only one new import is needed, com.google.gson.JsonParseException. The column names, getContentValues and the parcel format all stay as they are, so stored rows and parcels are untouched.

A test should build a MatrixCursor with every column that fromCursor reads. team_one_score should hold truncated JSON and team_two_score a valid serialised TeamItemScore. After moveToFirst, the test asserts that teamOneScore is null, teamTwoScore is populated, and the scalar fields match the row. A second case should put "null" and "" in the nested columns and assert that all four fields come back null. A third should round-trip a fully populated item through getContentValues and fromCursor and confirm nothing changes for well-formed data.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class MatchItem implements Parcelable {
@@ -203,7 +204,8 @@
     /**
      * Reads the cursor's current row without moving the cursor, so the caller must position it
      * first; a null or zero-row cursor yields an item with every field at its default. order is
-     * not among the columns, so it stays 0 here.
+     * not among the columns, so it stays 0 here. A nested JSON column that cannot be parsed leaves
+     * only its own field null; the rest of the row is still read.
      */
     public static MatchItem fromCursor(Cursor cursor) {
         MatchItem mItem = new MatchItem();
@@ -237,31 +239,36 @@
             mItem.setsWon = cursor.getString(cursor.getColumnIndex("sets_won"));
 
             // getContentValues stores a null nested object as the JSON text "null", which Gson
-            // parses back to null; these checks additionally skip parsing when the column holds
-            // SQL NULL or an empty string.
-            String mServeSpeed = cursor.getString(cursor.getColumnIndex("last_serve_speed"));
-            if (mServeSpeed != null && !mServeSpeed.isEmpty()) {
-                mItem.lastServeSpeed = new Gson().fromJson(mServeSpeed, ServeSpeed.class);
-            }
-
-            String mTeamOneScore = cursor.getString(cursor.getColumnIndex("team_one_score"));
-            if (mTeamOneScore != null && !mTeamOneScore.isEmpty()) {
-                mItem.teamOneScore = new Gson().fromJson(mTeamOneScore, TeamItemScore.class);
-            }
-
-            String mTeamTwoScore = cursor.getString(cursor.getColumnIndex("team_two_score"));
-            if (mTeamTwoScore != null && !mTeamTwoScore.isEmpty()) {
-                mItem.teamTwoScore = new Gson().fromJson(mTeamTwoScore, TeamItemScore.class);
-
-            }
-
-            String mSetDuration = cursor.getString(cursor.getColumnIndex("set_duration"));
-            if (mSetDuration != null && !mSetDuration.isEmpty()) {
-                mItem.setDuration = new Gson().fromJson(mSetDuration, MatchSetDuration.class);
-            }
+            // parses back to null. SQL NULL, an empty string and text that no longer parses as the
+            // nested type leave the field null as well, so one unreadable column does not cost the
+            // rest of the row.
+            mItem.lastServeSpeed = nestedFromJson(
+                    cursor.getString(cursor.getColumnIndex("last_serve_speed")), ServeSpeed.class);
+            mItem.teamOneScore = nestedFromJson(
+                    cursor.getString(cursor.getColumnIndex("team_one_score")), TeamItemScore.class);
+            mItem.teamTwoScore = nestedFromJson(
+                    cursor.getString(cursor.getColumnIndex("team_two_score")), TeamItemScore.class);
+            mItem.setDuration = nestedFromJson(
+                    cursor.getString(cursor.getColumnIndex("set_duration")), MatchSetDuration.class);
         }
 
         return mItem;
+    }
+
+    /**
+     * Parses one nested JSON column for fromCursor. Returns null for SQL NULL or an empty string,
+     * and also when Gson rejects the text as malformed or as not matching the shape of type, so a
+     * bad column empties only its own field instead of failing the whole row.
+     */
+    private static <T> T nestedFromJson(String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
